In the new manufacturer item dialog, the org selector can fill a field with a company the user never picked for it. A company chosen earlier stays flagged as selected in the session. If the user then opens the selector for the other field and closes it without choosing, that earlier company is copied into the second field, and its ID is sent when Next is pressed. Each link click also stacks up another listener on the document manager.

Only a company actually chosen in the selector just opened should fill the field that opened it. The dialog must react once per selection.

The dialog has two org selector links, one for the creator organization and one for the manufacturer. Clicking either runs setOrgSelected. That method records the link name in orgLabel and its digits in orgIndex, stacks the ItemSelector and then registers getCompanyNameId on the document manager's remove-child notification. When a child is removed, getCompanyNameId reads EVENTHANDLED from the session. If it is non-null, it copies COMPANY_NAME into the text field "text"+orgIndex. It stores COMPANY_ID in internalOrgId or manuId, depending on whether orgLabel contains "CreatorOrg". extractItemAttr later substitutes those IDs for the field text.

The first weakness is that nothing in this file ever resets EVENTHANDLED. Once one selection has been made, the flag stays non-null for the rest of the session, and COMPANY_NAME and COMPANY_ID keep the last company. Suppose the user picks a company for the creator organization, then opens the manufacturer selector and closes it without choosing. getCompanyNameId still finds EVENTHANDLED set. orgLabel now names the manufacturer link, so the old company's name lands in the manufacturer field and its ID in manuId. The manufacturer field is mandatory but now filled, so the user gets no prompt.

The second weakness is that addCallback runs on every link click. After two clicks, getCompanyNameId runs twice on each removal, and after five clicks five times. The work is mostly idempotent today, but it also fires for removals that have nothing to do with the selector. Those include the unstack in onCancel and the stackReplace in onNext. The handler then acts on whatever state is left over.

Take concrete values that match how the rows are numbered. The creator link is CreatorOrg3, the manufacturer link is Manufacturer4, and the user picks company A with ID ORG-A through CreatorOrg3. Today text3 shows A and internalOrgId is ORG-A. Then the user clicks Manufacturer4 and closes the selector empty. Two callbacks fire, EVENTHANDLED is still set, text4 shows A and manuId becomes ORG-A. onNext then builds MANU_ITEM_ATTR with Manufacturer=ORG-A. Under the new lines the first selection is consumed and EVENTHANDLED is reset to an empty string. The empty close then finds no selection, and text4 stays empty. manuOrgTextName is still "", so extractItemAttr reads the blank text and shows the validation error instead of sending a wrong ID.

I fix both weaknesses in the dialog itself. A flag marks that a selector stacked by setOrgSelected is awaiting its result. getCompanyNameId returns at once when the flag is off and clears it as soon as it runs. So only the removal that follows a link click can fill a field, whether or not a company was chosen. Separately, the callback is registered only when the document manager differs from the one already registered on. Normally that means once for the dialog's lifetime. If getDocumentManager ever hands back a different manager, the new one still gets the listener, so registering once does not silently drop notifications.

To reset EVENTHANDLED I only call setProperty, which this class already calls with string values. I set the flag to an empty string rather than null, because I cannot be sure the session store accepts null values. The handled check therefore becomes non-null and non-empty. The selector presumably marks a selection with a non-empty value, so a real choice still passes. Other dialogs that read EVENTHANDLED with a plain null test probably behave as before, since an empty string is as non-null as the old stale value was.

I reset the flag only after getCompanyNameId has consumed it, not before stacking the selector in setOrgSelected. Resetting before stacking would also cover a flag left behind by some other dialog. But it would change the order that a caller driving the dialog may rely on, for example setting the session values before following the link. Resetting after consumption keeps the normal path identical. Choose Manufacturer4, receive ORG-MFR, press Next, and MANU_ITEM_ATTR still holds Manufacturer=ORG-MFR. The remaining gap is a flag left over from outside this dialog before its first selection, which this change does not address.

I set the pending flag after docMgr.stack returns. If stacking fails, the dialog is not left waiting for a removal that belongs to nothing. The selector sits on top of the stack while it is open, so the next removal is almost certainly the selector itself.

Neither onCancel nor onNext needs changes. Their own removals now find the flag off and do nothing. setValueInField, extractItemAttr and the row layout in createManuItem keep their current behaviour. orgIndex and orgLabel are still set in setOrgSelected and read in getCompanyNameId as before. No public name changes; the two new members are private fields.

The comment in getCompanyNameId that says the rest runs whenever the session holds EVENTHANDLED becomes false, so I reword it to the non-empty condition. I also explain the early return there. In setOrgSelected I add comments saying why the pending flag exists and why the callback is registered only once.

A test should pin down several cases. Selecting a company through the creator link and then closing the manufacturer selector without a choice must leave the manufacturer field empty, and onNext must then report the validation error. After two link clicks, one selector removal must run getCompanyNameId only once, which shows as a single write. A removal with no preceding link click, such as cancelling the dialog, must not touch any field. The existing flow for Manufacturer4 with ORG-MFR must still end with Manufacturer mapped to ORG-MFR in MANU_ITEM_ATTR.

@@ -60,6 +60,10 @@
     private String internalOrgId = "";
     private String manuOrgTextName = "";
     private String internalOrgTextName = "";
+    // True while an ItemSelector stacked by setOrgSelected is open and its result not yet read.
+    private boolean orgSelectionPending = false;
+    // Document manager on which getCompanyNameId is already registered, so it is added only once.
+    private CATDocumentManager orgCallbackDocMgr = null;
 	/**
 	 * The catalog is taken from the session current when the dialog is built.
 	 */
@@ -134,11 +138,24 @@
      */
     public void getCompanyNameId(CATDialog iAbsoluteSource, CATNotification iNotification, Object iUsefulData) {
 
-        // The rest runs only when the session holds EVENTHANDLED; otherwise the name and ID
-        // captured here stay unchanged.
+        // The document manager reports every removed child, not only the ItemSelector stacked
+        // by setOrgSelected, so nothing is done unless a selection is awaited.
+        if(!orgSelectionPending)
+            return;
+
+        // The selection is consumed now, whether a company was picked or the selector was
+        // closed without one.
+        orgSelectionPending = false;
+
+        // The rest runs only when the session holds a non-empty EVENTHANDLED; otherwise the
+        // name and ID captured earlier stay unchanged.
         String val = (String)iAbsoluteSource.getSession().getProperty("EVENTHANDLED");
 
-        if(val !=null) {
+        if(val !=null && !val.equals("")) {
+            // Reset so that a later selector closed without a choice does not reuse this
+            // company for the other field.
+            _session.setProperty("EVENTHANDLED", "");
+
             String compName = (String)_session.getProperty("COMPANY_NAME");
             String compId = (String)_session.getProperty("COMPANY_ID");
             String txtName= "text"+orgIndex;
@@ -199,8 +216,16 @@
         // The stack name is the link's name, for example "Manufacturer5".
         docMgr.stack("ItemSelector", iAbsoluteSource.getName());
 
-        docMgr.addCallback(docMgr.getRemoveChildNotification(),
-        this,"getCompanyNameId", null);
+        // Only the removal of the selector stacked here may fill a field.
+        orgSelectionPending = true;
+
+        // Registered once per document manager; adding it on every click would run
+        // getCompanyNameId once per earlier click whenever any child is removed.
+        if(docMgr != orgCallbackDocMgr) {
+            docMgr.addCallback(docMgr.getRemoveChildNotification(),
+            this,"getCompanyNameId", null);
+            orgCallbackDocMgr = docMgr;
+        }
     }
 
     /**
